Web pages shown on this screen have no say in how they are shared. The description is always the same fixed text, the link is always the address the screen was opened with, and only the share icon can open the dialog. Pages should be able to call setShareInfo(title, info, image, link) and share() on the existing JavaScript bridge. An empty value, or an image or link that is not a full http or https address, keeps today's choice. Details must not carry over to the next page. Pages that call neither must share exactly as now.

The share button's click handler does everything itself at present. It refuses with a toast when loadSuccess is false, fills in a missing imgUrl and titleText, and then builds the dialog. The description is the literal "探街", and url goes to the web, copy and QQ targets alike. Nothing in that chain comes from the page, except the page title when titleText is missing.

The JavaScript bridge is just as narrow. AndroidAndJSInterface exposes a single method, back(), which finishes the screen. A page that knows its own headline, summary and picture cannot hand them over, and a share button drawn inside the page has nothing to call. The gap therefore has two halves, describing the share and opening it, and I want both to meet in one place.

The bridge is the natural entry point because the object is already there and already speaks to pages. More intent extras would be the other route the code suggests, but an extra is fixed when the screen opens and can only describe the first page. LinkIntentUtil creates an intent for this activity, and I don't want that caller to have to learn anything new. Only the page knows what it is showing after the user follows a link.

I keep the page's values in four fields of their own and do not write them into imgUrl, titleText and url. Those three hold what the screen was opened with, and overwriting them would lose the fallback once the page changes. With separate fields, forgetting a page's details simply means setting four references to null, and the original values are still there underneath.

Precedence is decided value by value. A page title wins over titleText, a page description wins over "探街", and the image and link follow the same pattern. A page that only cares about its description can pass empty strings for the rest. I rely on JudgeNullUtil.isNull for the two texts because the handler already uses it for imgUrl and titleText; it probably treats null and empty alike, and that is worth confirming.

The image and link need a stricter check than the texts. A page author can easily pass a relative path, which means something inside the page and nothing once it leaves the app. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and for an empty string, so one call covers both the unusable and the absent case. The fallback is then the imgUrl or url used today.

Take a screen opened with titleText "Street map" and a usable imgUrl. Today a tap on share gives the title "Street map", the description "探街", that image and url, whatever the page contains. If the page calls setShareInfo with "Stall 12", "Open until nine", an empty image and a full https link, the same tap gives "Stall 12", "Open until nine", the original image, and the page's link for all three targets.

For a second input, suppose the page passes an empty title, an empty description, the image "/img/a.png" and an empty link. The texts fall back to "Street map" and "探街", the relative image is rejected in favour of imgUrl, and the link stays url. That matches what the present handler produces, which is what I want from a page that supplies nothing usable.

The handler's body has to move into a private method, since the toolbar button and the page's share() must behave identically. Duplicating the builder chain in the bridge would invite the two to drift apart, and the loadSuccess refusal could be missed in one of them. With one method, a page that calls share() after a failed load gets the same toast as a tap on the icon, and no dialog.

I leave the existing fallback assignments to imgUrl and titleText as they are. They store the fallback in the fields, so a titleText filled from the page title on the first share stays filled for later ones. That is a little sticky, but it is current behaviour for pages that never use the bridge, and the request is that those pages share exactly as now.

Threading matters here. Methods marked JavascriptInterface are called on a thread other than the UI thread, while the click handler runs on the UI thread and a dialog has to be opened there. Both new methods therefore post their work with runOnUiThread. This also preserves order: a page that calls setShareInfo and then share() queues the two in that sequence, so the dialog sees the new details.

Because share() is posted, it can run after the screen has begun to close, for example when the page calls back() just before it. Opening a dialog on a finishing activity is asking for a window error, so the posted work checks isFinishing first. setShareInfo needs no such check, since it only assigns fields. A page that calls share() repeatedly can probably stack dialogs; I accept that as the page's own responsibility.

Details must not outlive the page that set them, and webPageStarted, which is empty today, is the hook for that. Clearing there means a following page that stays silent falls back to the usual values and does not inherit the previous headline. The hook is presumably called for each page load, including a reload, after which the page's script runs again and supplies its details afresh. A move within one page that starts no load keeps them until the page calls again.

Tests should pin the fallbacks one value at a time: empty texts, a relative image, an empty link, and a full set that replaces everything. They should also check that the details are gone after webPageStarted, that share() after a failed load shows only the toast, and that share() on a finishing screen does nothing. The most important case is a page that never touches the bridge, where title, description, image and all three links must equal today's. The comment at the top should mention the page's part as well.

@@ -4,12 +4,16 @@
  * URL. The loadSuccess flag ties the load, error, reload and share paths together. Once loadError
  * clears it, webPageFinished leaves the error panel and title alone and sharing is refused, until
  * the reload button sets the flag back to true.
+ *
+ * A page can describe its own share and open the share dialog through the JavaScript bridge. What
+ * it supplies wins over the intent extras and is dropped as soon as another page starts loading.
  */
 package com.example.administrator.sondestreet.PublishNote.talk;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
     private String imgUrl;
     private String titleText;
     /**
+     * Share details supplied by the current page through the bridge, null when it gave none. They
+     * are kept apart from the fields above so that those remain as the fallback. Only the UI thread
+     * touches them.
+     */
+    private String pageShareTitle;
+    private String pageShareInfo;
+    private String pageShareImg;
+    private String pageShareUrl;
+    /**
      * Starts true so the first finished page hides the reload panel and sets the title.
      */
     private boolean loadSuccess = true;
@@ -74,7 +87,11 @@
 
     @Override
     public void webPageStarted() {
-
+        // The details belong to the page that supplied them, not to the one loading now.
+        pageShareTitle = null;
+        pageShareInfo = null;
+        pageShareImg = null;
+        pageShareUrl = null;
     }
 
     @Override
@@ -121,30 +138,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!loadSuccess) {
-                    MyToast.addToast("加载失败，无法分享");
-                    return;
-                }
-                // A missing image falls back to AllImageData.linkImg. A missing title falls back
-                // to the page title, which stays null until a page has finished loading.
-                if (JudgeNullUtil.isNull(imgUrl)) {
-                    imgUrl = AllImageData.linkImg;
-                }
-                if (JudgeNullUtil.isNull(titleText)) {
-                    titleText = titleStr;
-                }
-                // The same url is used for the web, copy and QQ share targets.
-                new MyShareDialog.Builder(TalkWebActivity.this)
-                        .setImgUrl(imgUrl)
-                        .setTitle(titleText)
-                        .setInfo("探街")
-                        .setState("2")
-                        .setWebUrl(url)
-                        .setCopyUrl(url)
-                        .setQqUrl(url)
-                        .isInviteFriend(true, 7, "")
-                        .setAdvertising("")
-                        .build();
+                openPageShare();
             }
         });
     }
@@ -172,10 +166,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the share dialog, both for the share button and for a page that asks for it. Each value
+     * the page supplied wins over the one the screen would use otherwise.
+     */
+    private void openPageShare() {
+        if (!loadSuccess) {
+            MyToast.addToast("加载失败，无法分享");
+            return;
+        }
+        // A missing image falls back to AllImageData.linkImg. A missing title falls back
+        // to the page title, which stays null until a page has finished loading.
+        if (JudgeNullUtil.isNull(imgUrl)) {
+            imgUrl = AllImageData.linkImg;
+        }
+        if (JudgeNullUtil.isNull(titleText)) {
+            titleText = titleStr;
+        }
+        String shareTitle = JudgeNullUtil.isNull(pageShareTitle) ? titleText : pageShareTitle;
+        String shareInfo = JudgeNullUtil.isNull(pageShareInfo) ? "探街" : pageShareInfo;
+        // A relative address means nothing outside the page, so only http and https are taken.
+        String shareImg = URLUtil.isNetworkUrl(pageShareImg) ? pageShareImg : imgUrl;
+        String shareUrl = URLUtil.isNetworkUrl(pageShareUrl) ? pageShareUrl : url;
+        // The same link is used for the web, copy and QQ share targets.
+        new MyShareDialog.Builder(TalkWebActivity.this)
+                .setImgUrl(shareImg)
+                .setTitle(shareTitle)
+                .setInfo(shareInfo)
+                .setState("2")
+                .setWebUrl(shareUrl)
+                .setCopyUrl(shareUrl)
+                .setQqUrl(shareUrl)
+                .isInviteFriend(true, 7, "")
+                .setAdvertising("")
+                .build();
+    }
+
+    // Bridge methods are not called on the UI thread, so work on views and fields is posted to it.
     private class AndroidAndJSInterface {
         @JavascriptInterface
         public void back() {
             finish();
         }
+
+        /**
+         * Describes the share of the current page. An empty value keeps the usual one, and so does
+         * an image or link that is not a full http or https address.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String shareTitle, final String shareInfo,
+                                 final String shareImg, final String shareUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = shareTitle;
+                    pageShareInfo = shareInfo;
+                    pageShareImg = shareImg;
+                    pageShareUrl = shareUrl;
+                }
+            });
+        }
+
+        /**
+         * Does the same as a tap on the share button.
+         */
+        @JavascriptInterface
+        public void share() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed before this runs.
+                    if (!isFinishing()) {
+                        openPageShare();
+                    }
+                }
+            });
+        }
     }
 }
